My Groups shows at most the first 1000 groups. The screen asks the server for page 0 only and never for the next one, so anyone in more groups than that silently loses the rest: they cannot see or open those groups from this list. The list should hold every group the user is in, fetched page by page until the server has no more. A failure on any page should still leave the rows as they were and show the usual toast. Nothing should change for users whose groups fit on one page.

Today loadRooms sends one GET to requestMucRoomListUrl with pageIndex "0" and pageSize "1000". On a success it clears rooms and the adapter and refills both from result.getData(). No second request follows. The comment above the params admits as much: rooms past that page are not loaded. The screen's job is to list the groups the user is in, and past 1000 it quietly shows a truncated list. There is no hint that anything is missing, and tapping can only reach the rooms that arrived.

The server already takes pageIndex, so following pages is the natural fix. I could raise pageSize instead. That only moves the ceiling, and it asks the server for one ever larger response when it clearly expects to be paged. So I keep the first request exactly as it is now, page 0 with 1000 rooms. Any further request only happens when that page comes back full. A user in 30 groups still sends one request with the same four params and gets the same rows.

I split the work into three pieces. loadRooms keeps its name and its place in onCreate, but now only starts the load: it calls a new loadPage with index 0, an empty accumulator list and an empty id set. loadPage builds the params for one page from its pageIndex and a PAGE_SIZE constant of 1000, then sends the request. On a full page that brings at least one new room it calls itself with pageIndex + 1. Otherwise it hands the accumulated list to a new showRooms, which does the clear-and-refill that used to sit inline in onResponse. Each response starts the next request, so the requests stay sequential. No page is requested before the previous one has been seen.

Rows are only published once, when the last page arrives. I could instead add each page to the adapter as it lands. Then a failure on page 2 would leave a half list on screen, which breaks the promise in the file header that a rejected or failed request leaves the list as it was. Publishing at the end keeps that promise for every page. It also keeps rooms and the adapter in step, since both are filled from the same final list in the same order. The item click listener depends on that, because it indexes rooms by the adapter position.

The stop condition needs care. The obvious rule is to continue while a page holds PAGE_SIZE rooms. That alone trusts the server to honour pageIndex. If some server version ignored it and kept returning the same 1000 rooms, the screen would request pages forever. So I track ids in a Set. A room is added to the accumulator only if seenIds.add(room.getId()) returns true, and the load continues only when the page was full and added at least one new room. A repeated page adds nothing, so the load ends there.

The same set handles a quieter case. Rooms can shift between pages while they are being fetched. If a group is created between the request for page 0 and the one for page 1, the last room of page 0 may also come back first on page 1. Without the set that room would appear twice, and two rows would open the same room. With it, the room is kept once, at its first position.

I type the set as Set<Object>. getId() is passed straight to joinRoom and I only rely on it having sensible equals and hashCode. A String, or a boxed number if it is primitive, both fit without my committing to a type here. Ids are probably never null. If one were, HashSet would accept it once and later null-id rooms would be dropped, which seems an acceptable edge for a malformed response.

A first example. The user is in 2500 groups. Today one request returns 1000 rooms, the list shows those 1000, and 1500 groups are unreachable from this screen. With paging, page 0 returns 1000 rooms, all new, so page 1 is requested. It returns 1000 more, so page 2 is requested. That returns 500, which is short, so showRooms runs and the list shows all 2500 in server order.

A second example, the exact boundary. The user is in exactly 1000 groups. Page 0 is full, so page 1 is requested. It probably comes back with an empty list, so received is 0, the page counts as short, and the 1000 rooms are shown. That costs one extra request, which is the price of not knowing the total up front. A response with result code 1 but null data on a later page takes the failure branch. The toast then shows the server's message and the earlier pages are discarded, as the header describes.

Failure on any page goes through the existing branches unchanged. A result code other than 1, or null data, shows result.getResultMsg(). onError shows the generic error toast. Neither touches rooms or the adapter, so the empty view or the previous rows remain. I only reword the onError comment to say that pages gathered so far are dropped.

I count received separately from added. The decision to continue depends on whether the server sent a full page, not on how many rooms survived deduplication. A full page whose rooms were partly duplicates still means more may follow. I iterate result.getData() directly rather than naming its collection type. rooms.addAll already shows it is a collection of MucRoom, and the loop only needs it to be iterable.

The other comments must match the new behaviour. The file header says the rooms load once when the screen is created. That stays true, but it now also says the load walks the pages and that the last page's callback fills the adapter. The failure sentence now covers any page. The old note about the single 1000-room page goes away, and the explanation for clearing both lists moves with the code into showRooms. The imports gain HashSet and Set. The public start method and its flag handling are not touched, so the Me tab's call and the test's way of reaching the screen behave as before.

A test should use a fake room-list endpoint that answers page 0 with 1000 rooms and page 1 with three. The screen should make exactly two requests, with pageIndex "0" then "1" and pageSize "1000" on both, and the adapter should end with 1003 rows. Tapping the last row should join the third room of page 1. A second case answers every pageIndex with the same 1000 rooms. It should stop after two requests and show 1000 rows. A third answers page 1 with an error after a full page 0, and the list should stay empty with the error toast shown. Reopening the screen, as the existing test already does, should still show one row per room with no duplicates.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's rooms from the server once, when the screen is created. It keeps them in a list
- * that runs parallel to the adapter's name strings, and sends row taps and the title bar's disband
- * action on to helpers. onCreate must set the layout before initTitleBar and initViews look up
- * views. initViews must create the adapter before the response callback of loadRooms fills it. A
- * rejected or failed request leaves the list as it was and shows a toast.
+ * Loads the user's rooms from the server once, when the screen is created, asking for one page after
+ * another until the server has no more. It keeps them in a list that runs parallel to the adapter's
+ * name strings, and sends row taps and the title bar's disband action on to helpers. onCreate must
+ * set the layout before initTitleBar and initViews look up views. initViews must create the adapter
+ * before the last page's response callback fills it. A rejected or failed request on any page leaves
+ * the list as it was and shows a toast.
  */
 package com.quadavia.im.ui.contacts;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -41,6 +44,11 @@
  * disbands every group the user owns (MucRoomDisbandHelper).
  */
 public class RoomActivity extends BaseActivity {
+    /**
+     * Rooms asked for per request; a page that comes back this full may have more after it.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     /**
      * Rooms in the same order as the adapter's names, so a tapped row's position indexes straight
      * into this list; both are cleared and refilled together.
@@ -85,13 +93,23 @@
     }
 
     private void loadRooms() {
+        // Rooms are gathered here page by page and only shown once the last page arrives, so a
+        // failure part way through leaves the previous rows in place rather than a partial list.
+        loadPage(0, new ArrayList<MucRoom>(), new HashSet<Object>());
+    }
+
+    /**
+     * Requests one page of rooms and, while pages come back full and bring rooms not seen before,
+     * the page after it. seenIds holds the ids already in loaded, so a room that shifts from one
+     * page to the next while the pages are fetched is kept once.
+     */
+    private void loadPage(int pageIndex, List<MucRoom> loaded, Set<Object> seenIds) {
         HashMap<String, String> params = new HashMap<>();
-        // One request for page 0 with up to 1000 rooms, authorized by the session's access token;
-        // rooms past that page are not loaded.
+        // One request per page of up to PAGE_SIZE rooms, authorized by the session's access token.
         params.put("access_token", loginManager.getSession().accessToken);
         params.put("type", "0");
-        params.put("pageIndex", "0");
-        params.put("pageSize", "1000");
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpClient.get().url(loginManager.getConfig().requestMucRoomListUrl).params(params).build()
                 .execute(new ListCallback<MucRoom>(MucRoom.class) {
                     @Override
@@ -99,13 +117,22 @@
                         // Only result code 1 with non-null data counts as success; anything else
                         // shows the server's message and leaves the current rows untouched.
                         if (result.getResultCode() == 1 && result.getData() != null) {
-                            // Clearing both lists before adding makes a repeated load replace the
-                            // rows rather than append to them.
-                            rooms.clear();
-                            rooms.addAll(result.getData());
-                            adapter.clear();
-                            for (MucRoom room : rooms) {
-                                adapter.add(room.getName());
+                            int received = 0;
+                            int added = 0;
+                            for (MucRoom room : result.getData()) {
+                                received++;
+                                if (seenIds.add(room.getId())) {
+                                    loaded.add(room);
+                                    added++;
+                                }
+                            }
+                            // A short page is the last one. A full page that brings nothing new
+                            // means the server is repeating itself, so that ends the load as well
+                            // instead of asking for pages forever.
+                            if (received >= PAGE_SIZE && added > 0) {
+                                loadPage(pageIndex + 1, loaded, seenIds);
+                            } else {
+                                showRooms(loaded);
                             }
                         } else {
                             ToastUtils.showToast(mContext, result.getResultMsg());
@@ -114,11 +141,25 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Network or parsing failures end here and show the generic error toast;
-                        // the list keeps whatever it held.
+                        // Network or parsing failures on any page end here and show the generic
+                        // error toast; pages gathered so far are dropped and the list keeps
+                        // whatever it held.
                         ToastUtils.showErrorToast(mContext);
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the fully loaded rooms. Clearing both lists before adding makes a
+     * repeated load replace the rows rather than append to them, and keeps them in the same order.
+     */
+    private void showRooms(List<MucRoom> loaded) {
+        rooms.clear();
+        rooms.addAll(loaded);
+        adapter.clear();
+        for (MucRoom room : rooms) {
+            adapter.add(room.getName());
+        }
     }
 
     @Override
